The binding for the FBP components screen can only be inflated without a parent. Its inflate methods always pass no container and never attach, so the root view's layout_width, layout_height and margins from the XML are not turned into layout params. The caller then has to add getRoot() to a container by hand. That makes the binding awkward to use inside a fragment, a dialog or any other existing ViewGroup. Callers should be able to pass a parent and choose whether the root is attached to it. The current parent-less inflate must behave exactly as it does now.

The class offers two inflate entry points today. inflate(LayoutInflater) fetches DataBindingUtil.getDefaultComponent() and delegates to the deprecated inflate(LayoutInflater, Object). That method calls ViewDataBinding.inflateInternal with R.layout.activity_fbp_components, a hard-coded (ViewGroup)null parent, attachToParent false, and the component, then casts the result. Its comment already names the limitation: no parent is given and attaching is off, so the caller must place getRoot() in a container itself.

The cost goes beyond one extra addView call. When a layout is inflated with a null parent, the inflater has no container from which to generate layout params. The layout_* attributes on the root element of activity_fbp_components are therefore dropped. Whoever adds the root later gets the container's default params instead of the ones written in the XML. The screen's activity inflates with just the LayoutInflater and presumably hands the root to setContentView, which copes with that. Any other host, such as a fragment's onCreateView, a bottom sheet or a list container, has no way to inflate this binding correctly.

The missing piece is a parent plus an attach flag, threaded through to inflateInternal, which already accepts both. I mirror the existing pair of methods. One is a public inflate(LayoutInflater, @Nullable ViewGroup, boolean) that uses the default component. The other is a deprecated inflate(LayoutInflater, @Nullable ViewGroup, boolean, Object) that takes an explicit component and is the only place that calls inflateInternal. The existing deprecated two-argument method then delegates to the four-argument one with (ViewGroup)null and false. That keeps a single call site for the layout id and the cast, and the parent-less path behaves exactly as before.

I also considered a bind(View) path for roots that someone else has already inflated. That solves a different problem: it still leaves the caller doing the inflation and the attaching. A bare ViewGroup parameter without the boolean would also fall short. Fragments must inflate with their container but must not attach, because the fragment manager adds the view itself. Both knobs are needed. The parameter order follows DataBindingUtil.inflate and LayoutInflater.inflate, so callers will find it familiar.

Overload resolution needs care. The new three-argument method and the existing two-argument inflate(LayoutInflater, Object) differ in arity, so they cannot clash. Inside the two-argument method I keep the explicit (ViewGroup)null cast, so the null is clearly meant as the parent and not as a component. The Kotlin caller's inflate(layoutInflater) still resolves to the one-argument method and gets the same default component, a null parent and no attaching. Setting binding.subscriptionFbp and binding.activity afterwards is untouched, because the abstract setters and the protected fields do not change.

Consider two examples. Today inflate(inflater) yields a binding whose getRoot() has no parent and whose layout params come from nothing in the XML; the caller must add it by hand. With the new lines, inflate(inflater, container, false) yields a root that is still detached, but its layout params are generated by container from the root's XML attributes, ready for a fragment to return. inflate(inflater, container, true) yields a binding whose root is already a child of container. A null parent behaves like today: nothing is attached, whatever the flag says, because the inflater has nothing to attach to.

The comments need updating too. The header only says that inflate goes through inflateInternal with this layout and casts the result. I add a sentence saying a parent may be supplied for layout params and, optionally, attachment. The comment on the one-argument method should say that it inflates without a parent. The two-argument method's comment stays true, and I point it at the parent-taking overloads.

A test should inflate into a FrameLayout with attachToParent true and assert that getRoot().getParent() is that FrameLayout. With false, it should assert that the parent is null while the layout params are FrameLayout.LayoutParams. It should also check that inflate(inflater) still returns a root with no parent, and that the binding's typed views, such as recyclerView and editText, are non-null on every path.

@@ -3,7 +3,8 @@
  * data-binding variables, on top of ViewDataBinding. setActivity and setSubscriptionFbp are
  * abstract, so a concrete subclass must store each value in the protected field for the matching
  * getter here to return it. inflate goes through ViewDataBinding.inflateInternal with this layout
- * and casts the result to this type.
+ * and casts the result to this type. A parent may be supplied so the root gets that container's
+ * layout params and, if requested, is attached to it.
  */
 package app.binding;
 
@@ -61,19 +62,37 @@
    }
 
    /**
-    * Delegates with the default binding component registered with DataBindingUtil.
+    * Delegates with the default binding component registered with DataBindingUtil, without a
+    * parent.
     */
    public static FbpComponentsBinding inflate(LayoutInflater inflater) {
       return inflate(inflater, DataBindingUtil.getDefaultComponent());
    }
 
    /**
+    * Delegates with the default binding component registered with DataBindingUtil. parent supplies
+    * the layout params for the root; when attachToParent is true the root is also added to parent.
+    * A null parent leaves the root unattached.
+    */
+   public static FbpComponentsBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+      return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+   }
+
+   /**
     * No parent is given and attaching is off, so the caller must place getRoot() in a container
-    * itself.
+    * itself; the overloads taking a parent can attach it directly.
     */
    @Deprecated
    public static FbpComponentsBinding inflate(LayoutInflater inflater, Object bindingComponent) {
-      return (FbpComponentsBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_fbp_components, (ViewGroup)null, false, bindingComponent);
+      return inflate(inflater, (ViewGroup)null, false, bindingComponent);
+   }
+
+   /**
+    * parent supplies the layout params for the root and receives it when attachToParent is true.
+    */
+   @Deprecated
+   public static FbpComponentsBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+      return (FbpComponentsBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_fbp_components, parent, attachToParent, bindingComponent);
    }
 
    public abstract void setActivity(FbpComponentsActivity activity);
